Refreshing the topics pager throws away every card and builds them all again, even when the new list has the same number of communities or the same images. That is wasted inflation and image binding on the home screen, and it can make the cards flash. After a refresh, cards whose position still exists should stay in place and show the community now at that position, and a tap should open that community. Only cards past the end of the new list should go. If images cannot be loaded for the activity, keep rebuilding the cards as happens today.

The root of the cost is getItemPosition. It ignores the object it is given and always returns POSITION_NONE, so whenever notifyDataSetChanged runs, the pager is told that no page it holds is valid. It answers by calling destroyItem for each card, which removes the view and unbinds its drawables, and then instantiateItem for each position it needs, which inflates the same promotion_card layout again. TopicsRecyclerViewHolder hands over new lists through setList, so this is the normal refresh path and not a rare one.

The blanket answer is there for a reason. A card is tied to its community only once, in instantiateItem: the image is loaded for the local community variable, and the click listener captures that same variable. Nothing can point an existing card at another community later. If I merely returned POSITION_UNCHANGED, the cards would survive but keep the old picture and open the old community. The missing piece is a way to rebind a live card, and the position answer can only improve once that exists.

So the adapter needs to remember its live cards. I want a small record per card holding the view, the position it was created for, and the community it currently shows. The records go into a list when a card is instantiated and leave it in destroyItem. The object handed to the pager stays the card view itself, because isViewFromObject compares the view with the object directly and destroyItem casts the object to RelativeLayout. Keeping that key means neither of those has to change its meaning.

I consider matching cards by community instead, so that a card follows its community to a new index. It looks attractive, but it has two drawbacks. Freshly loaded lists probably contain new Community instances, and I would have to rely on how that class defines equality. The pager also moves its current item along with a page that reports a new position, so a refresh could leave the user on a different index than it does now, and a community listed twice could make two cards claim one slot. Matching by position avoids all of this, since each card either stays where it is or goes.

Rebinding belongs in notifyDataSetChanged, before the call to super. The contract of setList is that it only swaps the reference and the notification follows, so that is the moment when the adapter knows the new list is meant to be shown. I could rebind inside getItemPosition, but a query that loads images as a side effect is surprising. With the override, the kept cards are already correct by the time the pager asks about them, and getItemPosition remains a plain question about whether a card can be kept.

The click listener has to read the community from the record when the tap happens instead of capturing it at creation. Otherwise a kept card would show the new picture and navigate to the old community, which is worse than the flashing. The analytics bundle depends only on pageName and the fixed action, so it needs nothing. Between setList and the notification the record still holds the old community, which matches the picture on screen at that point, just as the captured variable does today.

For the image I reuse init as it stands and call it for every kept card, even if the address is the same. It is tempting to remember the last address and skip equal ones, but that would quietly drop something the rebuild gives today: an image that failed to load gets another attempt on the next refresh. Glide already recognises a request equivalent to the one on the same ImageView; it delivers a finished result again and restarts a failed one. Whether the two requests count as equivalent also depends on the options from Utils being equal, which is probably the case; if not, the image is simply loaded anew.

There is one trap in init: it does nothing when Utils.isValidContextForGlide rejects the activity. A rebuilt card then has no community image at all, but a kept card would go on displaying the previous community's picture while its tap target had moved on. I therefore make a valid context one of the conditions for keeping a card. When the check fails, getItemPosition answers POSITION_NONE and the pager rebuilds the cards exactly as it does now.

Take a pager holding cards for positions 0 and 1 of a three-item list A, B, C, with a usable activity. The list is replaced by A2, D, E and the adapter is notified. Under the present lines both cards get POSITION_NONE, so there are two removals and two fresh inflations. Under the new ones, the card at 0 is bound to A2 and the card at 1 to D, both report POSITION_UNCHANGED, and nothing is inflated for them.

Now let the same pager receive a list with only A. getCount is 1, so the card at 0 passes the bound and stays, while the card at 1 fails it because 1 is not less than 1, and it alone is destroyed. With a null or empty list getCount is 0 and every card goes, which is today's result. When the list grows, kept cards stay and the pager asks instantiateItem for whatever neighbours it still needs.

The bookkeeping must not leak or go stale. destroyItem is the only way a card leaves the pager, so dropping the record there keeps the list equal to what is attached. An object that has no record is treated as not keepable, which gives the old answer. Positions inside a record never need updating, because the adapter never reports a page as moved. The rebinding loop finishes before super triggers any destroyItem, so the list is not altered while it is being walked.

One effect is visible to callers: after a notification the page views for surviving positions are the same instances as before. Code that holds such a view would now keep a live one, which is harmless. The constructor, setList, getList and getCount keep their signatures and results. The overview at the top of the file describes the full rebuild and has to be reworded to match.

A test should pin down a few things. After a swap to an equally long list, the children of the pager are the same view objects and a tap navigates to the new community. After a shrink, only the surplus card disappears. After a swap to an empty list, none remain. With a rejected activity, every card is replaced. It would also be worth checking by hand that a refresh with unchanged images no longer flashes, since that depends on the options mentioned above.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages, inflating one promotion card per Community. Each card shows the
  * community's background image, and a tap logs an analytics event and navigates to that community.
- * The list can be swapped with setList. Because getItemPosition returns POSITION_NONE, a following
- * notifyDataSetChanged makes the pager destroy and rebuild every page, and destroyItem removes
- * each old card and releases its drawables.
+ * The list can be swapped with setList. A following notifyDataSetChanged keeps every card whose
+ * position still exists and binds it to the community that now stands there. Cards past the end of
+ * the new list are given up, and destroyItem removes them and releases their drawables. If the
+ * activity can no longer load images, all cards are rebuilt instead.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
@@ -27,6 +28,7 @@
 import com.sylalix.mobile.home.navigation.Navigator;
 import com.sylalix.mobile.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,24 @@
     private Activity activity;
     private int mResources;
     private String pageName;
+
+    // The cards that are in the pager right now: added by instantiateItem, removed by destroyItem.
+    private final List<ActiveCard> activeCards = new ArrayList<>();
+
+    /**
+     * A card in the pager. Its position never changes, because a card is either kept where it is
+     * or destroyed; the community is replaced when the card is bound again.
+     */
+    private static class ActiveCard {
+        private final View view;
+        private final int position;
+        private Community community;
+
+        private ActiveCard(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 
 // init function for Glide to load image
 
@@ -57,6 +77,7 @@
         // root to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
         Utils.unbindDrawables((View) object);
+        activeCards.remove(findCard(object));
     }
 
 
@@ -90,9 +111,48 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as changed, so notifyDataSetChanged recreates all pages instead
-        // of keeping cards from the old list.
+        // A card that can be kept was already bound to the current list by notifyDataSetChanged,
+        // so the pager may leave it alone. Any other card is destroyed.
+        if (canKeepCard(findCard(object))) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Binds the cards that stay to the current list before the pager is told about the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (ActiveCard card : activeCards) {
+            if (canKeepCard(card)) {
+                bindCard(card);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Without a valid context init loads nothing, and a kept card would go on showing the image of
+    // its previous community. Such cards are rebuilt.
+    private boolean canKeepCard(ActiveCard card) {
+        return card != null
+                && card.position < getCount()
+                && Utils.isValidContextForGlide(activity);
+    }
+
+    // The image is requested even if the url is the same, so that a failed load is tried again.
+    private void bindCard(ActiveCard card) {
+        card.community = list.get(card.position);
+        init(card.view, card.community);
+    }
+
+    private ActiveCard findCard(Object object) {
+        for (ActiveCard card : activeCards) {
+            if (card.view == object) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -103,9 +163,9 @@
         // returned as the page key that isViewFromObject compares against.
         View layout = inflater.inflate(R.layout.promotion_card, container, false);
 
-        final Community community = list.get(position);
-
-        init(layout,community);
+        final ActiveCard card = new ActiveCard(layout, position);
+        bindCard(card);
+        activeCards.add(card);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +174,8 @@
                 bundle.putString("origin", pageName);
                 bundle.putString("action", "click");
                 AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("news_pay_u"), bundle);
-                Navigator navigator  = new Navigator(activity, community, pageName, null, pageName);
+                // Read at click time, since the card may have been bound to another community.
+                Navigator navigator  = new Navigator(activity, card.community, pageName, null, pageName);
                 navigator.navigate();
             }
         });
